When a client selects a field that a compound resource cannot deliver, the answer is always the same short "Unknown field" sentence. It reads alike for a misspelled name, a child's own name for an attribute, a query alias used as a field, or a dotted path that breaks halfway. Compound names differ from the names in the children, so these mistakes are easy to make and slow to track down. Keep that sentence at the start of the message, but follow it with what is wrong or what to write instead. Which paths are accepted must not change.

The check in validateSelectionAttribute answers one question, whether a path can be selected, and does it properly. It takes the first name, looks it up among the compound attributes regardless of case, and asks each child whether the mapped path leads to an attribute. Every way of failing then falls through to the same last statement, which formats "Unknown field '%s'." with the path as given. The method passes through the point where it goes wrong and says nothing about it.

That matters more for a compound resource than for a simple one, because a compound resource renames things. A child is registered with a mapping from compound names to its own names, and only the compound names are accepted in a selection. Someone who knows the simple resource naturally types the child's name and is told it is unknown, although the data is there under another name. The class holds the mapping that would resolve the confusion.

Query aliases set a similar trap. The models resource registers "language" as an alias for "titles.languageEntity.uuid", and the query code applies aliases to parameter names. A client that filters on language has good reason to think it can also select language. It cannot, and the present message gives no clue that a longer path would do.

The plan is to separate the decision from the explanation. The loop over the children moves into isSelectable, which returns a plain boolean, and validateSelectionAttribute becomes a success for a selectable path and a failure with an explanation for anything else. I drop the separate attribute lookup in front of the loop, since mapPath already yields null for a first name without a counterpart in the child, and a null child path is skipped. A null path is still turned down before anything is split.

With the boolean at hand, the explanation can test its own advice. A suggestion is only offered when isSelectable accepts it, so a client that follows the hint does not run into a second refusal from this check. This is my main reason for not simply printing the mapping or the alias target: an alias may well point at something that serves as a filter but that no child resolves, and recommending it would be worse than silence.

Take "language" on the models resource. Today the result is "Unknown field 'language'." and nothing more. With the new lines fromQueryAlias finds the alias, checks its target, and the message becomes "Unknown field 'language'. Did you mean 'titles.languageEntity.uuid'?", provided a child resolves that target. If none does, the search moves on to the remaining explanations.

Now take a compound attribute "titles" mapped to a child's "modelTitles", and the path "modelTitles.text". Today it is "Unknown field 'modelTitles.text'." Afterwards fromChildPath recognises the child's name at the front, puts the compound name in its place and, if "titles.text" is selectable, adds "Did you mean 'titles.text'?". The comparison appends a dot to both sides, so "modelTitlesOld" is not mistaken for "modelTitles", and a mapped name that itself contains a dot is matched as a whole.

The third case is a path that starts well and then breaks, such as "titles.foo.bar". Here I walk from the front: "titles" is selectable, "titles.foo" is not, so the text added is "'titles' has no field 'foo'." Going from the front names the first bad step, which is the one to correct, and it stops there however long the rest of the path is. If even the bare attribute resolves nowhere, the message says that no child of the resource supplies it, which points at the declaration and not at the client.

That walk assumes a child's getAttribute also answers for the name of a relation and not just for a leaf value. It probably does, because selecting a whole relation goes through the same call, but it still has to be checked. Were it otherwise, only the wording for a broken nested path and the list of selectable attributes would suffer; acceptance depends on the full path alone.

For a first name that matches nothing, I considered picking the closest attribute by edit distance. It needs a threshold that someone has to defend and a fair amount of code that has nothing to do with compound resources. Listing the selectable attributes in the order they are declared serves a misspelling just as well, since the right name is in the list, and it also helps a client that guessed. Attributes no child supplies are left out of the list, and when nothing is selectable the extra sentence is left out too.

The order of the explanations is deliberate. An alias or a child's name gives a concrete replacement, so those come first. A custom query parameter such as "sortLanguage" has no field to offer, and the message then says that it is a query parameter and not a field. The full list comes last, as the least specific answer. A child's name that is also a compound attribute never reaches the suggestions; it is explained as the attribute it is, because that is how the selection reads it.

Some inputs need care. A null or empty path keeps exactly today's text, as there is nothing useful to add. A path with an empty name, such as "titles..text" or "titles.", gets a remark that a name is missing next to a dot, and that test comes before any further lookup so the children are not asked about stubs. The mapping is stored with Map.copyOf, whose iteration order is not fixed, so fromChildPath goes through the declared attributes and looks each one up; when two attributes share a child name, the suggestion is the same on every run.

For callers, success and failure fall as before, and the query code branches on isSuccess. What does change is the failure text. It still opens with the familiar sentence, so anything matching on the beginning holds, while a comparison with the entire message would need adjusting. The query code probably passes the text on to the client, which is the point of doing this. The comments on addQueryAlias and addChildResource mention the hints, because that is where the author of a resource decides on the names.

Tests should pin one message for each kind of failure: an alias, a child's name with and without a trailing path, a custom parameter, a broken nested name, a missing name beside a dot, an attribute without a source, and a name that matches nothing. I would add an alias whose target no child resolves, to show that it is not suggested, and the null and empty paths with their unchanged text. A few accepted paths in mixed case should confirm that the decision itself has not moved.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the resources that combine the rows of several simple resources. The main resource
- * supplies the identifying attribute and the parent relation of the node.
+ * supplies the identifying attribute and the parent relation of the node. Clients select fields by
+ * the compound attribute names only; a rejected selection is explained in terms of those names.
  */
 public abstract class AbstractCompoundApiResource implements CompoundApiResource {
 
@@ -36,6 +37,10 @@
         projections.put(projection, List.of(attributeNames));
     }
 
+    /**
+     * Registers another name for a query parameter. An alias is not a field: selecting it fails,
+     * with a hint at the target when that can be selected.
+     */
     protected void addQueryAlias(String alias, String target) {
         queryAliases.put(alias, target);
     }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Adds a child with its mapping from compound attribute names to its own attribute names.
+     * Adds a child with its mapping from compound attribute names to its own attribute names. The
+     * child's own names cannot be selected; they only lead to a hint at the compound name.
      */
     protected void addChildResource(SimpleApiResource<?> child, Map<String, String> attributeMapping) {
         childResources.put(child, Map.copyOf(attributeMapping));
@@ -87,6 +93,13 @@
         return null;
     }
 
+    /**
+     * The attributes that some child supplies, in the order of their declaration.
+     */
+    private List<String> getSelectableAttributes() {
+        return attributes.stream().filter(this::isSelectable).distinct().toList();
+    }
+
     List<String> getAttributes() {
         return attributes;
     }
@@ -101,23 +114,75 @@
 
     /**
      * A path is selectable when its first name is a compound attribute and some child mapping it
-     * resolves the path.
+     * resolves the path. The message for any other path also tells what is wrong with it.
      */
     @Override
     public QueryValidationResult validateSelectionAttribute(String path) {
-        if (path != null) {
-            String[] names = path.split("\\.", 2);
-            String attribute = getAttributeWithCase(names[0]);
-            if (attribute != null) {
-                for (var child : childResources.entrySet()) {
-                    String childPath = mapPath(child.getValue(), path);
-                    if (childPath != null && child.getKey().getAttribute(childPath) != null) {
-                        return QueryValidationResult.success();
-                    }
-                }
-            }
-        }
-        return QueryValidationResult.failure("Unknown field '%s'.".formatted(path));
+        if (isSelectable(path)) {
+            return QueryValidationResult.success();
+        }
+        return QueryValidationResult.failure("Unknown field '%s'.%s".formatted(path, explainUnknownField(path)));
+    }
+
+    private boolean isSelectable(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (var child : childResources.entrySet()) {
+            String childPath = mapPath(child.getValue(), path);
+            if (childPath != null && child.getKey().getAttribute(childPath) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sentence that follows the message about a path that cannot be selected, with a leading
+     * space; empty when there is nothing to add.
+     */
+    private String explainUnknownField(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String[] names = path.split("\\.", -1);
+        if (Arrays.asList(names).contains("")) {
+            return " A name is missing next to a dot.";
+        }
+        String attribute = getAttributeWithCase(names[0]);
+        if (attribute != null) {
+            return explainKnownAttribute(attribute, names);
+        }
+        String suggestion = fromQueryAlias(path);
+        if (suggestion == null) {
+            suggestion = fromChildPath(path);
+        }
+        if (suggestion != null) {
+            return " Did you mean '%s'?".formatted(suggestion);
+        }
+        if (hasCustomQueryParam(path)) {
+            return " It is a query parameter, not a field.";
+        }
+        List<String> fields = getSelectableAttributes();
+        return fields.isEmpty() ? "" : " The fields of %s are: %s.".formatted(getName(), String.join(", ", fields));
+    }
+
+    /**
+     * Names the first step that fails in a path that starts with a compound attribute.
+     */
+    private String explainKnownAttribute(String attribute, String[] names) {
+        if (!isSelectable(attribute)) {
+            return " No child of %s supplies '%s'.".formatted(getName(), attribute);
+        }
+        String resolved = attribute;
+        for (int i = 1; i < names.length; i++) {
+            String longer = resolved + "." + names[i];
+            if (!isSelectable(longer)) {
+                return " '%s' has no field '%s'.".formatted(resolved, names[i]);
+            }
+            resolved = longer;
+        }
+        return "";
     }
 
     /**
@@ -135,6 +200,26 @@
             return null;
         }
         return names.length == 1 ? childName : childName + "." + names[1];
+    }
+
+    /**
+     * The selectable compound path for a path written with a child's own name; null when there is
+     * none. Goes by the declared attributes, as the mappings have no fixed order.
+     */
+    private String fromChildPath(String path) {
+        for (Map<String, String> mapping : childResources.values()) {
+            for (String attribute : attributes) {
+                String childName = mapping.get(attribute);
+                if (childName != null
+                        && (path + ".").regionMatches(true, 0, childName + ".", 0, childName.length() + 1)) {
+                    String compoundPath = attribute + path.substring(childName.length());
+                    if (isSelectable(compoundPath)) {
+                        return compoundPath;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +242,18 @@
         return customQueryParams;
     }
 
+    /**
+     * The target of the query alias with the given name; null when none has a selectable target.
+     */
+    private String fromQueryAlias(String name) {
+        for (var alias : queryAliases.entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(name) && isSelectable(alias.getValue())) {
+                return alias.getValue();
+            }
+        }
+        return null;
+    }
+
     Map<String, String> getQueryAliases() {
         return queryAliases;
     }
